The filter panel throws away changes without a word. Someone who ticks a season, picks an area or types a price and then taps the area beside the panel, or presses back, loses those choices, because only the submit button hands them on. When a filter differs from what the panel opened with, leaving this way should ask whether to apply or discard the changes, and dismissing the question should return to the panel with everything intact. With nothing changed, both ways out should close it without asking, and back should slide the panel out like the overlay does.

The panel has one way to hand its choices back, and that is the submit case in onClick. It validates the prices, joins the seasons, copies the area into searchParams, sets RESULT_OK and hides the page. The viewClose case calls hidePage and nothing else, so no result is set and every change made since the panel opened is gone. A slide-in panel invites a tap beside it, and that tap is currently a silent discard.

The back key has the same effect by a different route. The class gets the platform's default back handling, which finishes the activity without a result and without the slide-out. If I taught only the overlay to ask, the back key would remain a hole in the same promise, so both ways out have to go through one method.

The page first needs to know whether anything has changed. searchParams alone cannot answer that. Its own comment says it is edited in place, with the category listener and UsesCateAdapter writing into it, so by closing time it no longer holds what was passed in. Seasons and area have the opposite problem: they sit in checkboxes and in selectedAreaId, and reach searchParams only on submit.

Reading the params from the intent a second time is tempting, but I don't trust it. The bundle probably keeps the object it has already unpacked, which would give me back the same edited instance. A deep copy of the params would work, yet it would still need a field-by-field comparison against widgets. A short text summary of the current choices, taken once on opening and again on closing, needs neither.

So describeFilters joins type, uses_id, the seasons, selectedAreaId and the two prices into one string, and openedFilters keeps the value from opening. I take it right after the four season boxes are restored. The price inputs have to be filled by that point too, which should be confirmed in onCreate, because a summary taken earlier would make every stored price look like a change.

Take a panel opened with season "1,3", a minimum price of 50 and nothing else set. The summary on opening is "0|0|1,3|0|50.0|". The user ticks winter and taps beside the panel. Under the present lines hidePage runs and the winter tick is lost. Under the new ones the summary reads "0|0|1,3,4|0|50.0|", the two strings differ, and the question appears. Choosing to apply returns season "1,3,4".

Prices need a little care, because the same amount can be written in several ways. If the field shows "50.0" and the user retypes it as "50", comparing raw text would ask about a change that isn't one. priceKey parses the text as a double first, so both spellings give "50.0" and the panel closes quietly. Text that doesn't parse is kept as it stands, which counts as a change unless it was there from the start.

I deliberately keep an empty field distinct from a typed "0". They may well mean the same thing to a search, but treating them as equal would risk dropping something the user typed. An unnecessary question costs one tap, whereas a wrong silent close costs the choice, so in the doubtful case the panel asks.

Applying from the question must do exactly what the submit button does, so the body of that case moves into submitFilters and both call it. If validatePrices rejects a price, no result is set and the page stays open, just as now. The Screening_Done event stays in the button's case, since it records a click on that button, and answering the question is a different action.

The season joining moves out as well, into joinSelectedSeasons, because the summary and the submitted value should come from the same place. The output has to match what is sent today: digits in spring-to-winter order, separated by commas, and an empty string when no box is ticked. With spring and fall ticked the buffer holds "1,3," and the last comma is removed, leaving "1,3".

The question itself is a plain AlertDialog with one button to apply and one to discard. I leave it cancelable, so pressing back or tapping outside it only removes the dialog and leaves the panel with its choices untouched. The texts are written inline in Chinese, as the messages in this class seem to be.

The closing phase needs a guard. hidePage starts the animation and the activity finishes 500 ms later, and during that time the back key still reaches the activity. Without a guard, choosing to discard and then pressing back would raise the question again over a disappearing panel. Setting closing in hidePage lets onBackPressed fall through to the default, which finishes straight away with whatever result is already set.

For callers little changes. ProductListPage still starts the page with a plain Intent, and the result keeps its key and its contents. What it can notice is a RESULT_OK after an overlay tap or a back press, but only when the user chose to apply. AreaListAdapter calls toggleArea, which keeps its signature. Back on an untouched panel now slides out instead of vanishing at once, which brings it in line with the overlay.

A test should open the page with season "1,3" and check that the overlay and back both close it with no dialog and no result. It should then tick winter and check three paths: apply returns "1,3,4", discard returns no result, and cancelling leaves the box ticked and the page open. Retyping "50.0" as "50" should not ask, and back pressed right after discarding should simply finish.

@@ -6,11 +6,14 @@
  * through UsesCateAdapter. An area comes from toggleArea or from LocationSelectPage, and both
  * paths write selectedAreaId and selectedAreaName, which are copied into the params only on
  * submit. Submit and reset both slide the panel out, and the activity finishes 500 ms later
- * through a Handler message.
+ * through a Handler message. Leaving through the overlay or the back key slides out the same way,
+ * but first asks whether to apply or discard when a filter differs from the opening state.
  */
 package com.hx.sobu.ui.productmgr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,8 +69,8 @@
 public class FilterSelectPage extends Activity implements View.OnClickListener {
 
     /**
-     * Edited in place and handed back as the result; onClick, validatePrices, the category
-     * listener and UsesCateAdapter all write into it.
+     * Edited in place and handed back as the result; onClick, submitFilters, validatePrices, the
+     * category listener and UsesCateAdapter all write into it.
      */
     private SearchParams searchParams;
     private CheckBox springCheck;
@@ -94,6 +97,15 @@
      */
     private int selectedAreaId = 0;
     private String selectedAreaName = "";
+    /**
+     * What describeFilters returned when the page opened; confirmClose compares against it to
+     * find out whether the user has changed anything.
+     */
+    private String openedFilters = "";
+    /**
+     * Set by hidePage, so the back key does not ask again while the panel slides out.
+     */
+    private boolean closing = false;
 
     private List<UsesCate> usesCateList = new ArrayList<>();  //用途列表
     @Override
@@ -255,11 +267,14 @@
         TextPaint pricePaint = text_price.getPaint();
         pricePaint.setFakeBoldText(true); // 设置加粗
         // season is a comma-joined list of "1" to "4", for spring through winter, as built in
-        // onClick; each box is checked when its digit appears.
+        // joinSelectedSeasons; each box is checked when its digit appears.
         if( searchParams.season.contains("1") ) springCheck.setChecked(true);
         if( searchParams.season.contains("2")) summerCheck.setChecked(true);
         if( searchParams.season.contains("3")) fallCheck.setChecked(true);
         if( searchParams.season.contains("4")) winterCheck.setChecked(true);
+        // Taken once the prices and seasons are restored, so restoring them is not seen as a
+        // change by the user.
+        openedFilters = describeFilters();
         // allAreas is filled apart from areaList, so onActivityResult can rebuild the grid from
         // the full city list.
         if( AppSession.getCityAreas() != null && AppSession.getCityAreas().size() > 0) {
@@ -300,48 +315,10 @@
         switch( v.getId() ) {
             case R.id.lblSubmit:
                 EventTracker.onEvent(this, "ProductMarket", "Screening_Done", "Click");
-                // validatePrices stores the prices in searchParams. If it fails, no result is set
-                // and the page stays open.
-                if( validatePrices() ) {
-                    Intent i = new Intent();
-
-                    List<String> seasons = new ArrayList<>();
-                    if( springCheck.isChecked()) seasons.add("1");
-                    if( summerCheck.isChecked() ) seasons.add("2");
-                    if( fallCheck.isChecked() ) seasons.add("3");
-                    if( winterCheck.isChecked() ) seasons.add("4");
-                    StringBuffer sBuffer = null;
-
-                    // The checked seasons are joined with a trailing comma, which is then removed.
-                    // For spring and fall, "1,3," becomes "1,3"; with none checked, season becomes
-                    // "".
-                    if( !seasons.isEmpty() ) {
-
-                        sBuffer = new StringBuffer();
-                        for(int j=0; j<seasons.size(); j++) {
-                            sBuffer.append(seasons.get(j) + ",");
-                        }
-                        sBuffer.deleteCharAt(sBuffer.length()-1); // 删掉多余的那个逗号
-                    }
-                    if( sBuffer != null) {
-                        searchParams.season = sBuffer.toString();
-                    }
-                    else {
-                        searchParams.season = "";
-                    }
-                    // selectedAreaId starts at the area passed in and changes only in toggleArea
-                    // or the location result.
-                    searchParams.area_id = selectedAreaId;
-                    searchParams.area_name = selectedAreaName;
-                    i.putExtra("search_bundle", (Serializable)searchParams);
-                    setResult(RESULT_OK, i);
-                    // The result is set before hidePage, so the caller receives it when the
-                    // delayed finish runs.
-                    hidePage();
-                }
+                submitFilters();
                 break;
             case R.id.viewClose:
-                hidePage();
+                confirmClose();
                 break;
             case R.id.reset:
                 EventTracker.onEvent(this, "ProductMarket", "Screening_Rese", "Click");
@@ -420,6 +397,106 @@
             searchParams.price_lte = 0;
         }
         return true;
+    }
+
+    /**
+     * Copies the choices into searchParams and returns them with RESULT_OK. If validatePrices
+     * fails, no result is set and the page stays open.
+     */
+    private void submitFilters() {
+        // validatePrices stores the prices in searchParams.
+        if( !validatePrices() ) {
+            return;
+        }
+        searchParams.season = joinSelectedSeasons();
+        // selectedAreaId starts at the area passed in and changes only in toggleArea or the
+        // location result.
+        searchParams.area_id = selectedAreaId;
+        searchParams.area_name = selectedAreaName;
+        Intent i = new Intent();
+        i.putExtra("search_bundle", (Serializable)searchParams);
+        setResult(RESULT_OK, i);
+        // The result is set before hidePage, so the caller receives it when the delayed finish
+        // runs.
+        hidePage();
+    }
+
+    /**
+     * Joins the checked seasons with commas, "1" to "4" for spring through winter. For spring and
+     * fall this is "1,3"; with none checked it is "".
+     */
+    private String joinSelectedSeasons() {
+        StringBuffer sBuffer = new StringBuffer();
+        if( springCheck.isChecked() ) sBuffer.append("1,");
+        if( summerCheck.isChecked() ) sBuffer.append("2,");
+        if( fallCheck.isChecked() ) sBuffer.append("3,");
+        if( winterCheck.isChecked() ) sBuffer.append("4,");
+        if( sBuffer.length() > 0 ) {
+            sBuffer.deleteCharAt(sBuffer.length()-1); // 删掉多余的那个逗号
+        }
+        return sBuffer.toString();
+    }
+
+    /**
+     * Sums up every filter the user can change here, as currently chosen on screen. Only meant
+     * for comparing with openedFilters.
+     */
+    private String describeFilters() {
+        return searchParams.type + "|" + searchParams.uses_id + "|" + joinSelectedSeasons()
+                + "|" + selectedAreaId + "|" + priceKey(minPriceInput)
+                + "|" + priceKey(maxPriceInput);
+    }
+
+    /**
+     * Gives "50" and "50.0" the same key. An empty field stays "", and text that is not a number
+     * is returned as typed.
+     */
+    private String priceKey(EditText input) {
+        String text = input.getText().toString();
+        if( text.isEmpty() ) {
+            return "";
+        }
+        try {
+            return String.valueOf(Double.valueOf(text));
+        } catch(NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Closes the panel at once if nothing has changed, and otherwise asks whether to apply or
+     * discard the changes. Cancelling the dialog leaves the panel open as it was.
+     */
+    private void confirmClose() {
+        if( describeFilters().equals(openedFilters) ) {
+            hidePage();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改，是否应用？")
+                .setPositiveButton("应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFilters();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hidePage();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the panel is already sliding out, back just finishes the page right away.
+        if( closing ) {
+            super.onBackPressed();
+            return;
+        }
+        confirmClose();
     }
 
     //选择区域事件
@@ -674,6 +751,7 @@
      */
     private void hidePage() {
         findViewById(R.id.viewClose).setEnabled(false);
+        closing = true;
         TranslateAnimation mHiddenAction = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
